The test for a user-cancelled upload only checks the error code. An upload that stops with that error but still reports success, marks the spin as uploaded or tells the server it finished would pass. The test should also rule out those three outcomes.

The cancel test returns false from onSpinUploadProgress, catches the error that uploadSpin throws, and compares error.code with 60. That is its only assertion about the outcome. Its onSuccess has an empty body, so a success report is silently dropped, and nothing looks at the spin or the server afterwards. A cancel means more than an error code, though: the spin must not end up looking finished to the app or to the backend.

Suppose uploadSpin calls onSuccess("VIN0005") and then throws the error with code 60. Under the present lines the callback does nothing, the code matches, and the test passes. Under the new lines finished holds "VIN0005" and assertNull fails. Likewise, if the cancel leaves the stored status at Spin.Status.UPLOADED, today's test still passes, while assertNotEquals rejects it. A row with vin "VIN0005" in the uploadFinished table fails the last check in the same way. A clean cancel leaves finished null and passes all three.

I keep these checks in the existing cancel test, because they describe the same single event and a separate test would repeat the whole login and spin setup. For the status I only exclude UPLOADED. The exact state a cancelled spin falls back to is not stated here, and pinning a guess would make the test fail for the wrong reason. I also leave onFailure empty: whether a cancel reaches that callback as well as being thrown is a separate question, and this test should not settle it by accident.

The comment saying that the callbacks do nothing stops being true once onSuccess records its argument, so it has to change too. The server check assumes that asking the store for uploadFinished gives an empty table when no finish call has arrived. That is probably so, but it still has to be confirmed when the test is run. The row check compares the VIN instead of requiring an empty table, so any unrelated rows the server might start with do not matter.

@@ -19,6 +19,8 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,17 +125,27 @@
         spins.addOrReplaceAsset("VIN0005",
             Asset().setType(Asset.Type.EXTERIOR).setIndexInType(0).setLocalPath(photo.path).setMimeType("image/jpeg"), false)
 
+        var finished: String? = null
         // The cancel surfaces as a TorriTecError thrown out of uploadSpin, caught by assertThrows.
-        // The callbacks do nothing here.
+        // onSuccess records its VIN, so that a success reported despite the cancel is noticed;
+        // onFailure does nothing here.
         val error = assertThrows(TorriTecError::class.java) {
             spins.uploadSpin("VIN0005", object : SpinUploadProgressCallback {
                 // Returning false on the first progress report asks the upload to stop.
                 override fun onSpinUploadProgress(currentAsset: Asset, spinBytesUploaded: Long, spinBytesTotal: Long) = false
-                override fun onSuccess(vinStock: String) {}
+                override fun onSuccess(vinStock: String) { finished = vinStock }
                 override fun onFailure(vinStock: String, error: Throwable) {}
             }, false)
         }
         // 60 is the SDK's code for an upload the user cancelled
         assertEquals(60, error.code)
+
+        // A cancelled upload must not report success besides throwing the error.
+        assertNull(finished)
+        // Nor may the stored spin read as uploaded. Which status it has instead is left open.
+        assertNotEquals(Spin.Status.UPLOADED, spins.loadSpin("VIN0005").status)
+        // The server's uploadFinished table must hold no row with this VIN, so the finish call
+        // was never made for it.
+        assertTrue(server.store.table("uploadFinished").none { it.get("vin").asString == "VIN0005" })
     }
 }
